When a learner picks a wrong preposition on this quiz screen, only their button turns red. The right answer is never shown. The stage asks a single question and hands off to the next quiz screen at the moment of the tap, so even the red or green feedback is barely seen. A wrong pick should also light up the correct choice in green. That feedback should stay visible for the same short pause used between questions before the next screen opens. Pressing back during that pause must not open the next quiz anyway. Scores and recorded results stay exactly as they are now.

Today each of the three answer buttons has its own anonymous click listener. The three listeners are copies of one another. Each one checks and sets the `answered` guard and reads its own text as the choice. It compares that text with `rightAnswer` and colours only itself, "#008000" when right and "#FF0000" when wrong. It then appends one entry to each of the five result lists. Finally it either starts `Eng_is_are_am_selection_mix` at once, when `quizCount == QUIZ_COUNT`, or schedules a 200 ms reset of its own colour followed by `showNextQuiz`. None of the three looks at the other buttons. So after a wrong pick the learner sees red on their choice and nothing that says which preposition was correct.

The timing makes this worse. `QUIZ_COUNT` is set to 1 just before the first question, so the first answer is always the last one. In that branch `startActivity(results)` runs in the same tap handler that set the colour. The next screen opens straight away, and the green or red is gone almost before it is drawn. Showing the right answer is only useful if the screen waits a moment on the last question too.

Adding the reveal to three copies would mean three copies of the same lookup and three copies of a delayed hand-off. The existing comments already admit the copies follow "the same steps as buttonA". So I want one answer handler that takes the tapped button. The three buttons can then share a single listener that just forwards `view` cast to `Button`. The recording steps stay in the order they run today: guard, choice, score and colour, then `index = 1`, the five appends, and `containImages="True"`. The incoming-lists contract is untouched, since the question number is still the last `resQNo` entry plus `index`.

To reveal the right answer I look for the button whose visible text equals `rightAnswer`. This is the same exact string comparison used to judge the tap, and `showNextQuiz` fills the three buttons from the shuffled row. Every row in `quizData` has a right answer that differs from both wrong answers, so exactly one button matches. I still return null when none does and skip the green in that case. A future table row with a typo would then lose the reveal instead of crashing. On a correct pick the matched button is the tapped one, so I only look it up on a wrong pick.

One alternative would be to remember in `showNextQuiz` which button received the right answer. That would add another piece of shared state set in one place and read in another, next to `rightAnswer` and `imageName`. Matching by text keeps `showNextQuiz` untouched and relies on the same rule that already decides correctness.

For the hand-off I reuse the delay that already separates questions, 200 ms, and apply it to both branches. The last-question branch posts a runnable that builds the same Intent with the same seven extras and starts the same activity. The other branch increments `quizCount`, then after the pause resets the colours and calls `showNextQuiz`. Because the correct button may now be coloured as well as the tapped one, the reset returns all three buttons to "#545454" rather than only the tapped one. Before this change only the tapped button was ever coloured, so for a correct pick the visible result is the same as today. I keep the three colour strings and the delay as named constants, so the shared handler, the reset and the reveal cannot drift apart.

The delayed hand-off creates a new risk. Today `onBackPressed` starts `Nov_eng_selection` without finishing this screen. If the learner presses back within the pause, the pending runnable would still fire and push the next quiz on top of the selection screen. So I keep the pending hand-off runnable in a field on a single `Handler`, and `onBackPressed` removes just that runnable before starting the selection screen. I deliberately do not clear every queued message. A pending `showNextQuiz` between questions should still run, as it does today, so the screen is not left frozen with `answered` true if the learner comes back to it. The `Handler` is created in `onCreate`, where `new Handler()` is already used today on the main thread.

The `answered` guard is still set on the first tap and cleared only by `showNextQuiz`, so nothing new is appended on a double tap. On the last question `answered` stays true during the pause, so further taps are ignored while the next screen is pending. This matches what the existing comment promises about the window while the next screen opens.

Here is a concrete case. The question is "The cat is _________ the table." with right answer "on", the shuffle puts "into" on buttonA, "on" on buttonB and "behind" on buttonC, and `resQNo` arrives ending with "2". Today a tap on buttonA turns it red, appends "3", the sentence, "into", "on" and the image name, and opens the next screen in the same instant with `RIGHT_ANSWER_COUNT` 0. With the new code the same tap turns buttonA red and buttonB green and appends exactly the same five values. About 200 ms later it opens the same screen with the same extras and a count of 0.

A tap on buttonB in the same setup gives green on buttonB alone today and after the change. In both cases `rightAnswerCount` is 1 and the lists get "3", the sentence, "on", "on" and the image name. The only difference is the short pause before the next screen.

The class header comment speaks of three buttons that "share one pattern", and the field comments say the button listeners read `rightAnswer` and `imageName`. I reword both to describe the single handler, so they stay true. The comment on `answered` and the comments in `showNextQuiz` remain accurate as they stand.

Callers are unaffected. Two other screens start this activity with the same extras, and nothing they pass is read differently. The extras sent onward keep their keys, types and order: "keyNo", "keyMain", "keyChoice", "keyAnswer", "RIGHT_ANSWER_COUNT", "imageList" and "ContainImages". The receiving screen therefore sees exactly what it sees today. The public `showNextQuiz` keeps its signature.

A test should pin several things. A wrong pick colours the chosen button "#FF0000" and the button showing `rightAnswer` "#008000". A right pick colours only the chosen button. Each tap appends exactly one entry to each of the five lists, with the question number one past the incoming last entry. A second tap before the hand-off changes nothing. The next activity starts only after the delay, and it never starts if back is pressed during the pause.

I also want to check the reveal under a Robolectric-style clock. The next screen's Intent should carry the unchanged extras, and a mid-stage pause should restore all three buttons to neutral grey before `showNextQuiz` loads the following question. That last case cannot happen while `QUIZ_COUNT` is 1, but it should hold if the stage is lengthened.

@@ -2,10 +2,11 @@
  * Runs one stage of a chained picture quiz on prepositions: it takes the running result lists from
  * the previous screen, asks a question drawn at random from a built-in table, appends the answer
  * to those lists and hands them all to the next quiz screen. onCreate reads the incoming extras,
- * starts the banner ad, wires three answer buttons that share one pattern, copies the table into
- * mutable rows and shows the first question. showNextQuiz and the button listeners share state
+ * starts the banner ad, wires the three answer buttons to one shared handler, copies the table
+ * into mutable rows and shows the first question. showNextQuiz and onAnswerChosen share state
  * through fields: the current right answer and image name, the answered guard, and the question
- * counter compared with QUIZ_COUNT.
+ * counter compared with QUIZ_COUNT. A wrong pick also reveals the right answer in green, and the
+ * colours stay for FEEDBACK_DELAY_MS before the next question or the next quiz screen appears.
  */
 package com.solmenix.org;
 
@@ -44,8 +45,8 @@
      */
     int quizCount = 1;
     /**
-     * rightAnswer and imageName are set by showNextQuiz and read by the button listeners when they
-     * record the answer; index is the step added to the last question number.
+     * rightAnswer and imageName are set by showNextQuiz and read by onAnswerChosen when it records
+     * the answer; index is the step added to the last question number.
      */
     int index; String rightAnswer; String imageName; String containImages;
     /**
@@ -56,6 +57,29 @@
     ImageView questionImage;
     TextView countquestion, questiontext;
     Button buttonA, buttonB, buttonC;
+    /**
+     * The three answer buttons in screen order; they share one click listener, and the reveal and
+     * the colour reset walk over all of them.
+     */
+    Button[] answerButtons;
+    /**
+     * Colours used for the answer feedback: green marks the right answer, red a wrong pick, and
+     * grey is the neutral colour the buttons return to before the next question.
+     */
+    static final String COLOUR_RIGHT = "#008000";
+    static final String COLOUR_WRONG = "#FF0000";
+    static final String COLOUR_NEUTRAL = "#545454";
+    /**
+     * How long the feedback colours stay before the next question loads or, on the last question,
+     * before the next quiz screen opens.
+     */
+    static final int FEEDBACK_DELAY_MS = 200;
+    /**
+     * Runs the delayed steps after an answer; pendingHandOff is the delayed opening of the next
+     * quiz screen, kept so that onBackPressed can cancel it.
+     */
+    Handler feedbackHandler;
+    Runnable pendingHandOff;
     /**
      * Holds the questions not yet asked; showNextQuiz takes one row at random and removes it, so
      * no question repeats within the stage.
@@ -142,168 +166,22 @@
 
         questionImage = (ImageView) findViewById(R.id.Questionimage);
         buttonA = (Button) findViewById(R.id.button);
-        buttonA.setOnClickListener(new View.OnClickListener() {
+        buttonB = (Button) findViewById(R.id.button2);
+        buttonC = (Button) findViewById(R.id.button3);
+        answerButtons = new Button[] {buttonA, buttonB, buttonC};
+        feedbackHandler = new Handler();
+
+        // All three buttons share one listener; the tapped button is passed on, so the handling
+        // is written once.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard comes first so that a quick double tap cannot count a correct answer
-                // twice or append two entries.
-                if (answered) return;
-                answered = true;
-
-                // The answer is judged by the button's visible text, which showNextQuiz filled
-                // from the shuffled row, compared exactly with rightAnswer.
-                String choice = buttonA.getText().toString();
-
-                if (choice.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    // Green for a correct pick, red for a wrong one; the colour stays until the
-                    // delayed reset below, or until the next screen opens on the last question.
-                    buttonA.setBackgroundColor(Color.parseColor("#008000"));
-                }
-                else{
-                    buttonA.setBackgroundColor(Color.parseColor("#FF0000"));
-                }
-                index = 1;
-                // The question number is the previous last number plus one, kept as a string: if
-                // the incoming list ends with "2", this appends "3".
-                resQNo.add(("" + (Integer.parseInt( resQNo.get(resQNo.size()-1)) + index)));
-                // Records the sentence as shown, the chosen and right answers, and the image name,
-                // keeping all five lists the same length.
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(choice);
-                resAnswer.add(rightAnswer);
-                resImage.add(imageName);
-                // Marks, through the ContainImages extra, that these results carry image names.
-                containImages="True";
-                // On the last question the full lists and this screen's score go to the next quiz
-                // screen; answered stays true, so further taps are ignored while it opens.
-                if (quizCount == QUIZ_COUNT) {
-                    Intent results = new Intent(getApplicationContext(), Eng_is_are_am_selection_mix.class);
-                    results.putStringArrayListExtra("keyNo", resQNo);
-                    results.putStringArrayListExtra("keyMain", resMain);
-                    results.putStringArrayListExtra("keyChoice", resChoice);
-                    results.putStringArrayListExtra("keyAnswer", resAnswer);
-                    results.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    results.putStringArrayListExtra("imageList", resImage);
-                    results.putExtra("ContainImages", containImages);
-                    startActivity(results);
-                }
-                else{
-                    quizCount++;
-                    // When more questions remain, the button returns to its neutral grey after 200
-                    // ms and the next question loads, so the user can see the colour first.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-
-                        }
-                    }, 200);
-                }
+                onAnswerChosen((Button) view);
             }
-        });
-
-        buttonB = (Button) findViewById(R.id.button2);
-        buttonB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // buttonB follows the same steps as buttonA; only the button whose colour is set
-                // and reset differs.
-                if (answered) return;
-                answered = true;
-
-                String choice = buttonB.getText().toString();
-
-                if (choice.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonB.setBackgroundColor(Color.parseColor("#008000"));
-                }
-                else{
-                    buttonB.setBackgroundColor(Color.parseColor("#FF0000"));
-                }
-                index = 1;
-                resQNo.add(("" + (Integer.parseInt( resQNo.get(resQNo.size()-1)) + index)));
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(choice);
-                resAnswer.add(rightAnswer);
-                resImage.add(imageName);
-                containImages="True";
-                if (quizCount == QUIZ_COUNT) {
-                    Intent results = new Intent(getApplicationContext(), Eng_is_are_am_selection_mix.class);
-                    results.putStringArrayListExtra("keyNo", resQNo);
-                    results.putStringArrayListExtra("keyMain", resMain);
-                    results.putStringArrayListExtra("keyChoice", resChoice);
-                    results.putStringArrayListExtra("keyAnswer", resAnswer);
-                    results.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    results.putStringArrayListExtra("imageList", resImage);
-                    results.putExtra("ContainImages", containImages);
-                    startActivity(results);
-                }
-                else{
-                    quizCount++;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-
-                        }
-                    }, 200);
-                }
-            }
-        });
-
-        buttonC = (Button) findViewById(R.id.button3);
-        buttonC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // buttonC follows the same steps as buttonA, colouring and resetting itself.
-                if (answered) return;
-                answered = true;
-
-                String choice = buttonC.getText().toString();
-
-                if (choice.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonC.setBackgroundColor(Color.parseColor("#008000"));
-                }
-                else{
-                    buttonC.setBackgroundColor(Color.parseColor("#FF0000"));
-                }
-                index = 1;
-                resQNo.add(("" + (Integer.parseInt( resQNo.get(resQNo.size()-1)) + index)));
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(choice);
-                resAnswer.add(rightAnswer);
-                resImage.add(imageName);
-                containImages="True";
-                if (quizCount == QUIZ_COUNT) {
-                    Intent results = new Intent(getApplicationContext(), Eng_is_are_am_selection_mix.class);
-                    results.putStringArrayListExtra("keyNo", resQNo);
-                    results.putStringArrayListExtra("keyMain", resMain);
-                    results.putStringArrayListExtra("keyChoice", resChoice);
-                    results.putStringArrayListExtra("keyAnswer", resAnswer);
-                    results.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    results.putStringArrayListExtra("imageList", resImage);
-                    results.putExtra("ContainImages", containImages);
-                    startActivity(results);
-                }
-                else{
-                    quizCount++;
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-
-                        }
-                    }, 200);
-                }
-            }
-        });
+        };
+        for (Button answerButton : answerButtons) {
+            answerButton.setOnClickListener(answerListener);
+        }
         // Each fixed row is copied into its own ArrayList because showNextQuiz removes elements
         // from the row and shuffles it, which a fixed array row cannot support.
         for ( int i = 0; i < quizData.length; i++ ) {
@@ -328,6 +206,112 @@
         // quizArray must be filled first, since showNextQuiz draws from its size and
         // Random.nextInt throws on a size of zero.
         showNextQuiz();
+    }
+
+    /**
+     * Handles a tap on any answer button. The first tap on a question is recorded in the five
+     * result lists; a correct pick turns the tapped button green, while a wrong pick turns it red
+     * and turns the button showing the right answer green. After FEEDBACK_DELAY_MS the next
+     * question loads or, on the last question, the next quiz screen opens.
+     */
+    void onAnswerChosen(Button chosen) {
+        // The guard comes first so that a quick double tap cannot count a correct answer
+        // twice or append two entries.
+        if (answered) return;
+        answered = true;
+
+        // The answer is judged by the button's visible text, which showNextQuiz filled
+        // from the shuffled row, compared exactly with rightAnswer.
+        String choice = chosen.getText().toString();
+
+        if (choice.equals(rightAnswer)) {
+            rightAnswerCount++;
+            // Green for a correct pick; the colour stays until the delayed reset below, or
+            // until the next screen opens on the last question.
+            chosen.setBackgroundColor(Color.parseColor(COLOUR_RIGHT));
+        }
+        else{
+            // Red for a wrong pick, and the button holding the right answer turns green so the
+            // learner sees which preposition was correct.
+            chosen.setBackgroundColor(Color.parseColor(COLOUR_WRONG));
+            Button rightButton = findButtonWithText(rightAnswer);
+            if (rightButton != null) {
+                rightButton.setBackgroundColor(Color.parseColor(COLOUR_RIGHT));
+            }
+        }
+        index = 1;
+        // The question number is the previous last number plus one, kept as a string: if
+        // the incoming list ends with "2", this appends "3".
+        resQNo.add(("" + (Integer.parseInt( resQNo.get(resQNo.size()-1)) + index)));
+        // Records the sentence as shown, the chosen and right answers, and the image name,
+        // keeping all five lists the same length.
+        resMain.add(questiontext.getText().toString());
+        resChoice.add(choice);
+        resAnswer.add(rightAnswer);
+        resImage.add(imageName);
+        // Marks, through the ContainImages extra, that these results carry image names.
+        containImages="True";
+        // On the last question the full lists and this screen's score go to the next quiz
+        // screen after the feedback pause; answered stays true, so further taps are ignored
+        // while it is pending and while it opens.
+        if (quizCount == QUIZ_COUNT) {
+            pendingHandOff = new Runnable() {
+                public void run() {
+                    pendingHandOff = null;
+                    openNextQuiz();
+                }
+            };
+            feedbackHandler.postDelayed(pendingHandOff, FEEDBACK_DELAY_MS);
+        }
+        else{
+            quizCount++;
+            // When more questions remain, the buttons return to their neutral grey after the
+            // pause and the next question loads, so the user can see the colours first.
+            feedbackHandler.postDelayed(new Runnable() {
+                public void run() {
+                    resetButtonColours();
+                    showNextQuiz();
+                }
+            }, FEEDBACK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the answer button whose visible text equals the given text exactly, or null when
+     * none does.
+     */
+    Button findButtonWithText(String text) {
+        for (Button answerButton : answerButtons) {
+            if (answerButton.getText().toString().equals(text)) {
+                return answerButton;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every answer button to the neutral grey, clearing both the pick and the revealed
+     * right answer.
+     */
+    void resetButtonColours() {
+        for (Button answerButton : answerButtons) {
+            answerButton.setBackgroundColor(Color.parseColor(COLOUR_NEUTRAL));
+        }
+    }
+
+    /**
+     * Sends the full result lists and this screen's score to the next quiz screen.
+     */
+    void openNextQuiz() {
+        Intent results = new Intent(getApplicationContext(), Eng_is_are_am_selection_mix.class);
+        results.putStringArrayListExtra("keyNo", resQNo);
+        results.putStringArrayListExtra("keyMain", resMain);
+        results.putStringArrayListExtra("keyChoice", resChoice);
+        results.putStringArrayListExtra("keyAnswer", resAnswer);
+        results.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+        results.putStringArrayListExtra("imageList", resImage);
+        results.putExtra("ContainImages", containImages);
+        startActivity(results);
     }
 
     public void showNextQuiz() {
@@ -371,7 +355,13 @@
     @Override
     public void onBackPressed() {
         // Back opens the selection screen explicitly; super is not called, so the default back
-        // handling does not run and this screen is not finished here.
+        // handling does not run and this screen is not finished here. A hand-off to the next
+        // quiz screen still waiting out the feedback pause is cancelled, so it cannot open on top
+        // of the selection screen.
+        if (pendingHandOff != null) {
+            feedbackHandler.removeCallbacks(pendingHandOff);
+            pendingHandOff = null;
+        }
         Intent myIntent = new Intent(this, Nov_eng_selection.class);
         startActivity(myIntent);
     }
